The shared tolerance check in the math tests is too loose in two places. When Java's result is infinite, the allowed error becomes infinite too, so any finite answer, or even the opposite infinity, passes. When Java's result is a zero, its sign is never checked. So overflow, log(0) and signed-zero mistakes in MathUtil can go unnoticed even though the tests claim to cover them.

The helper close compares each MathUtil result with java.lang.Math. Except for NaN, it calls assertEquals with a delta of 1e-12 times the larger of 1 and the magnitude of the expected value. For an infinite expected value that delta is itself infinite. assertEquals with a delta accepts any difference no larger than the delta, and the difference between infinity and any finite number is infinity. Take exp(711.0), which Math gives as Infinity. If MathUtil returned 1e308, the delta would be Infinity, the difference Infinity - 1e308 would be Infinity, and the check would pass. The same happens for -Infinity against Infinity, because their difference is also infinite. So the ARGS entries that reach the overflow edges (711, 746, 1e300, INF, and log of 0) check almost nothing.

Zeros are the second gap. The comment in agree says negating the 0 entry covers -0.0, and the atan2 loop lists signed zeros on both sides. But for an expected 0.0 the delta is 1e-12, so an actual -0.0 passes, since the values are numerically equal. atan(-0.0), sinh(-0.0) and atan2(-0.0, 1) should all give -0.0, and a version that drops the sign would pass today.

I want the fix to stay inside close, so that every caller (agree and the atan2 loop) gets it without repeating the logic. For an infinite expected value I require the actual value to be exactly that infinity; no tolerance makes sense there. For an expected zero I keep the existing tolerance, because a tiny nonzero residue near zero is the kind of difference the tolerance is meant to allow. I add one further condition: the sign, taken with Math.copySign(1.0, ...), must match. That catches -0.0 against 0.0. It also fails a tiny value whose sign is wrong, which I think is correct. The other option, requiring an exact zero, would be stricter than the tolerance the rest of the suite uses. The NaN branch and the finite nonzero path stay as they are, so no check becomes looser. The doc comment above close has to describe the two new rules.

Since close is the thing being fixed, its own behaviour should be pinned down by a test. A new test feeds it pairs that must fail: Infinity with Double.MAX_VALUE, -Infinity with Infinity, 0.0 with -0.0, and -0.0 with 0.0. It checks that each one throws an AssertionError. I cannot call fail() inside the try, because the catch for AssertionError would swallow it. So I record the outcome in a flag and assert on the flag after the try.

The test then calls close on matching cases, Infinity with Infinity and -0.0 with -0.0, which must still pass. Under the current code all four bad pairs would be accepted and the new test would fail; with the new checks all four are rejected. For the -0.0 case the tolerance check still passes, because the difference is 0 and the delta is 1e-12. The copySign comparison then fails with -1.0 against 1.0.

@@ -23,14 +23,22 @@
 
 	/**
 	 * The tolerance is 1e-12 times the larger of 1 and the expected value's magnitude, so an
-	 * expected 1000 allows 1e-9; a NaN result is required only when NaN is expected.
+	 * expected 1000 allows 1e-9; a NaN result is required only when NaN is expected. An infinite
+	 * expected value must be matched exactly, since its tolerance would be infinite, and an
+	 * expected zero must also come with the same sign.
 	 */
 	private static void close(String what, double expected, double actual)
 	{
 		if (Double.isNaN(expected))
 			assertTrue(what + " gave " + actual, Double.isNaN(actual));
+		else if (Double.isInfinite(expected))
+			assertTrue(what + " gave " + actual + ", expected " + expected, expected == actual);
 		else
+		{
 			assertEquals(what, expected, actual, 1e-12 * Math.max(1, Math.abs(expected)));
+			if (expected == 0)
+				assertEquals(what + " sign", Math.copySign(1.0, expected), Math.copySign(1.0, actual), 0);
+		}
 	}
 
 	private static void agree(String name, DoubleUnaryOperator mine, DoubleUnaryOperator java)
@@ -55,6 +63,27 @@
 		for (double y : new double[] { 0, -0.0, 1, -2, 1e-300, 1e300, INF, -INF, Double.NaN })
 			for (double x : new double[] { 0, -0.0, 1, -3, 1e-300, 1e300, INF, -INF, Double.NaN })
 				close("atan2(" + y + "," + x + ")", Math.atan2(y, x), atan2.applyAsDouble(y, x));
+	}
+
+	@Test
+	public void closeRejectsWrongInfinitiesAndSignedZeros()
+	{
+		// A finite or opposite result must not pass for an infinite one, nor -0.0 for 0.0.
+		for (double[] pair : new double[][] { { INF, Double.MAX_VALUE }, { -INF, INF }, { 0.0, -0.0 }, { -0.0, 0.0 } })
+		{
+			boolean failed = false;
+			try
+			{
+				close("pair", pair[0], pair[1]);
+			}
+			catch (AssertionError expected)
+			{
+				failed = true;
+			}
+			assertTrue(pair[0] + " accepted " + pair[1], failed);
+		}
+		close("inf", INF, INF);
+		close("zero", -0.0, -0.0);
 	}
 
 	@Test
